Encoding a register command response goes wrong once its elements add up to more than 32767 bytes. The computed size turns negative, and the caller gets an unchecked NegativeArraySizeException instead of the AuthException that encode declares. A large extension payload is enough to cause this. An oversized response should be refused with AuthException, with a message saying that it is too large. Any response whose value still fits the signed 2-byte length field should encode, including the few totals just above 32767 that fail today. Smaller responses must keep their present size.

The weak spot is the arithmetic in calcTLVSize. It keeps its running total in a short and adds the assertion, the key handle and each extension with compound assignments. In Java, `+=` on a short narrows the result silently, so nothing complains when the sum passes 32767. The method returns that short, and encode passes it straight to `new byte[tlvSize]`. A negative array size raises NegativeArraySizeException, which is neither an AuthException nor an IndexOutOfBoundsException, so a caller prepared for the declared exception is caught off guard.

Take an assertion size of 1000, a 64-byte key handle and one extension with a 17-byte id and 32000 bytes of data. The present lines count 10, then 1014, 1082, 1086 and 1107, and the data with its header should bring the total to 33111. Stored in a short, that becomes -32425, and the allocation blows up. Totals beyond 65535 are odder still: the sum can wrap round to a small positive number, so the buffer is allocated far too short, and the failure probably surfaces later as an out-of-range write whose message says nothing about size.

Widening the total to int is necessary but not sufficient. The length field in this format is two bytes, and the length is handled as a signed short, so a bigger buffer would simply carry a length that the reading side probably rejects. The real limit is therefore on the value: at most Short.MAX_VALUE bytes after the outer 4-byte header, which makes 32771 for the whole response. I name that limit MAX_TLV_SIZE and leave the wire format alone. Treating the length as unsigned would roughly double the room, but it would change how the protocol field is interpreted, and that is not something to settle inside one response class.

I could instead catch NegativeArraySizeException in encode, but that only covers sums that happen to wrap to a negative number, and it reports the symptom. A single comparison at the end of calcTLVSize is closer, yet it still trusts every intermediate sum. I prefer to check each addition. A small helper, addTLVSize, takes the total so far and one value length, and compares that length with the room left after a 4-byte header. Because it subtracts from the limit before adding anything, the int total cannot overflow either, however many extensions there are.

The helper also refuses a negative value length. Array lengths are never negative, but the assertion reports its own size through regAssertion.calcTLVSize(), and that may be narrowed in the same way. Letting a negative figure into the sum would bring back the failure I am removing. I cast that result to int so the call does not depend on the exact primitive type it returns. If the assertion's own size wrapped to a positive number, this check would not notice; that belongs in the assertion class and still has to be checked there.

With the first example, the helper reaches the extension data with a total of 1107, so the room left is 31660 bytes. The data needs 32000, and the result is an AuthException before encode allocates anything. For an ordinary response with an assertion size of 60 and a 16-byte key handle, the total is still 10 + 64 + 20 = 94, exactly as now.

The boundary deserves care. An assertion size of 1000 and a key handle of 31753 bytes give 32771, which wraps to -32765 today and fails although its value is exactly 32767 bytes long. Under the new rule it is accepted, so totals from 32768 to 32771 begin to work. One more byte is refused. Callers also notice that the very large cases now fail earlier and with the new size message. The native core and Auth_Register both call encode, and neither needs a different call.

A test should pin both sides of that boundary, with the larger response expecting AuthException specifically. It should also cover an oversized extension, since each one contributes an outer header, an id and data, and a total above 65535, where wrapping no longer yields a negative number. A failure status should still give 10 bytes, because that return comes before any summing. The comment saying the total wraps becomes false, so it has to describe the limit instead.

@@ -26,6 +26,11 @@
 public class RegisterCmdResp {
     private static final String TAG = RegisterCmdResp.class.getSimpleName();
     /**
+     * Largest response that can be encoded: the 4-byte outer header plus the biggest value length
+     * that the signed 2-byte length field can carry.
+     */
+    private static final int MAX_TLV_SIZE = 4 + Short.MAX_VALUE;
+    /**
      * Boxed Short so checkFieldsValid can tell an unset code (null) from zero; zero means success
      * and is the only value for which the remaining elements are read or written.
      */
@@ -206,11 +211,25 @@
     }
 
     /**
+     * Adds one element, a 4-byte header and its value, to the running total. The room left is
+     * compared before adding, so the total never passes MAX_TLV_SIZE; a negative valueLength is
+     * a size that has already wrapped around and is refused as well.
+     */
+    private static int addTLVSize(int tlvSize, int valueLength) throws AuthException {
+        if (valueLength < 0 || valueLength > MAX_TLV_SIZE - 4 - tlvSize) {
+            FAuthLog.error(TAG, "인코딩할 TLV가 최대 크기를 넘음");
+            throw new AuthException("인코딩할 TLV가 최대 크기를 넘음");
+        }
+
+        return tlvSize + 4 + valueLength;
+    }
+
+    /**
      * Predicts the exact byte count encode writes: a failure status gives 10; on success a
-     * regAssertion size of 60 and a 16-byte key handle give 10 + 64 + 20 = 94. The total is kept
-     * in a short, so sums above 32767 wrap around.
-     */
-    private short calcTLVSize() throws AuthException {
+     * regAssertion size of 60 and a 16-byte key handle give 10 + 64 + 20 = 94. A total above
+     * MAX_TLV_SIZE raises AuthException.
+     */
+    private int calcTLVSize() throws AuthException {
         try {
             checkFieldsValid();
         } catch (AuthException e) {
@@ -223,20 +242,20 @@
         }
 
         // Tag(2) + Length(2) + statusCodeTLV(6)
-        short tlvSize = 10;            
-        tlvSize += 4 + regAssertion.calcTLVSize();
+        int tlvSize = 10;
+        tlvSize = addTLVSize(tlvSize, (int) regAssertion.calcTLVSize());
 
         if (keyHandle != null) {
-            tlvSize += 4 + keyHandle.length;
+            tlvSize = addTLVSize(tlvSize, keyHandle.length);
         }
 
         if (extCmds != null) {
             for (int i = 0; i < extCmds.length; i++) {
                 // Each extension counts a 4-byte outer header plus its id and its data, each with
                 // its own 4-byte header; a 3-byte id and 10-byte data add 4 + 7 + 14 = 25.
-                tlvSize += 4;                    
-                tlvSize += 4 + extCmds[i].getIDCmd().length;
-                tlvSize += 4 + extCmds[i].getDataCmd().length;
+                tlvSize = addTLVSize(tlvSize, 0);
+                tlvSize = addTLVSize(tlvSize, extCmds[i].getIDCmd().length);
+                tlvSize = addTLVSize(tlvSize, extCmds[i].getDataCmd().length);
             }            
         }
 
@@ -271,8 +290,8 @@
     public byte[] encode() throws AuthException {
         try {
             // Sizing first also validates fields, so a missing status code or assertion fails
-            // before any byte is written.
-            short tlvSize = calcTLVSize();
+            // before any byte is written, and so does a response larger than MAX_TLV_SIZE.
+            int tlvSize = calcTLVSize();
             byte[] ret = new byte[tlvSize];
 
             int offset = 0;
